Saving a fetched engine configuration goes through one very long method. It spells out the same list-to-JSON loop six times and the same table-emptying transaction twice. Some lists keep their old stored value when a config brings nothing and others are wiped, but that difference is buried in near-identical branches, so a new list is easily given the wrong treatment.

Rewrite this part so that each storage rule is written once and every list plainly shows which rule it follows. Stored keys and values, log messages, locking and rollback on failure must all stay as they are.

The job of saveConfigInfo is to take one successful config and spread it over shared preferences and two Room tables. The way it does this has grown by copying. Six lists are turned into JSON text by hand: urlWhiteList, phoneStateWhitelist, cardPhoneStateWhitelist, the image resize package list, frequencyWhiteList and monitorFeatureList. Each has its own JSONArray local, numbered up to jsonArray6, and five of them also have their own numbered iterator.

The copying would be merely dull if all six followed one rule, but they follow three. The URL list and the two phone-state lists are written only when they hold something, so an absent or empty list keeps whatever an earlier config stored. The frequency and monitor-feature lists are written every time, and an absent or empty one overwrites the stored value with an empty string. The resize package list is guarded only against null, so an empty one is stored as the text []. Today I have to read each condition and look for an else branch to learn which rule applies.

That is the real hazard. Someone adding a seventh list will copy the nearest block, and nothing in the block says it also carries a decision about clearing. Picking the keep rule where the clear rule is meant leaves an outdated white list in force after the service has emptied it, with no exception or log line to point at the mistake.

The tables have a similar problem on a smaller scale. Emptying the oaid table and emptying the share-oaid table use the same sequence: check for a suspending transaction, acquire the delete statement, begin, execute, mark successful, end, release, with a catch that ends, releases and rethrows. Only the DAO differs. The first copy has a comment explaining commit and rollback and the second has none, so a correction to one could easily miss the other.

My plan is to give each rule one home. A small conversion method, toJsonArrayText, turns a collection of strings into JSON array text. On top of it, saveListIfPresent writes only when there are items, and saveListOrClear writes the items or an empty string. The call then names the rule. A fourth method, clearTable, takes a RoomDatabase and its SharedSQLiteStatement and does the emptying transaction for whichever table it is given.

I considered a single save method with a boolean saying whether an empty list clears the stored value. It would be shorter, but a bare true or false at the call is nearly as opaque as the present branches. Two names cost a few more lines and make the choice readable where it is made. The resize list fits neither name, so I leave its null check in place and have it call the conversion directly. Forcing it into one of the two would change what an empty list stores.

Some values show that nothing moves. With urlWhiteList holding a and b, the present loop builds ["a","b"] and stores it under urlWhiteList; saveListIfPresent builds and stores the same text under the same key. With urlWhiteList empty, the present size check fails and nothing is written, and the new method makes the same check, so an earlier ["a","b"] survives in both cases.

For frequencyWhiteList the empty case goes the other way. Now, an empty list falls into the else branch and the key receives an empty string; saveListOrClear does exactly that, and a null list gets the same treatment. With one entry x, both store ["x"]. For the resize list, an empty non-null list gives [] today and still gives [], because the conversion of no items is an empty array and the caller still checks only for null.

The monitor-feature list also logs, and its message differs between the empty and the filled case. I keep that branch purely for logging and put the write after it, so the message still comes before the preference write. The message for an empty list says the list is null, which is slightly inaccurate, but log texts are to stay as they are, so I leave it alone.

I replace the catch-and-rethrow in the table code with finally. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls back, the statement is released and the same throwable carries on outward. On success the order is still mark, end, release. The one difference is a failure inside endTransaction itself: today the catch calls it a second time, whereas finally calls it once. That second call has no open transaction left to end, so I do not regard it as behaviour worth preserving.

Locking needs care because clearTable takes no lock itself. Both callers already run inside a block synchronized on RpkInfoRepository.getInstance(), and the new calls stay inside those blocks, as do the casts that fetch the DAOs. I state this in the method's comment, since a later caller could otherwise assume that the method protects itself.

For the parameter type I choose Collection rather than List. The present lines use the URL and phone-state fields only through size and iterator, so Collection asks for no more than they already rely on. The Iterator import loses its last use and gives way to Collection. The Room and JSON imports remain in use, now from the new methods.

I keep saveConfigInfo public, static and with the same parameters, and everything I add is private. Other code in the program enters through loadConfig, or adds to the callbacks list, so it gets what it gets today. The existing comment on saveConfigInfo already describes the keep and clear behaviour correctly, and I only extend it to say which methods hold the two rules, so a reader lands on them quickly.

Tests should fix the rules rather than the structure. I would save a filled config and then one with the lists empty, and check that the URL and phone-state keys keep their first value, the frequency and monitor-feature keys become empty strings, and the resize key becomes []. I would repeat that with null lists, where the resize key instead keeps its first value. For the tables, filling each one and saving a config with an empty package list should leave it empty, and a delete that throws should leave the rows in place and let the exception through.

@@ -25,7 +25,7 @@
 import com.hihonor.quickengine.common.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,38 +75,18 @@
      * array; for example, a and b become ["a","b"]. Null or empty urlWhiteList,
      * phoneStateWhitelist and cardPhoneStateWhitelist leave any earlier stored value in place.
      * frequencyWhiteList and monitorFeatureList are instead overwritten with an empty string, so a
-     * later config can clear those two.
+     * later config can clear those two. The first rule is held by saveListIfPresent, the second by
+     * saveListOrClear.
      */
     public static void saveConfigInfo(EngineConfigManager configManager, Context context, LoadEngineConfigInfo cfg) {
         Logger3.info("ConfigManager", "saveInfo info on Thread[" + Thread.currentThread().getName() + "] is " + cfg.toString());
-        if (cfg.urlWhiteList != null && cfg.urlWhiteList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            Iterator<String> it = cfg.urlWhiteList.iterator();
-            while (it.hasNext()) {
-                jsonArray.put(it.next());
-            }
-            SharedPreferenceUtils.putString(context, "urlWhiteList", jsonArray.toString());
-        }
+        saveListIfPresent(context, "urlWhiteList", cfg.urlWhiteList);
         // These three are written on every call, whatever the config holds.
         SharedPreferenceUtils.putBoolean(context, "refererSwitch", cfg.refererSwitch);
         SharedPreferenceUtils.putString(context, "check_all_card_rpks_switch", cfg.cardUpdateProcess);
         SharedPreferenceUtils.putInt(context, "check_all_card_rpks_interval_time", cfg.cardUpdateDetectionCycle);
-        if (cfg.phoneStateWhitelist != null && cfg.phoneStateWhitelist.size() > 0) {
-            JSONArray jsonArray2 = new JSONArray();
-            Iterator<String> it2 = cfg.phoneStateWhitelist.iterator();
-            while (it2.hasNext()) {
-                jsonArray2.put(it2.next());
-            }
-            SharedPreferenceUtils.putString(context, "phoneStateWhitelist", jsonArray2.toString());
-        }
-        if (cfg.cardPhoneStateWhitelist != null && cfg.cardPhoneStateWhitelist.size() > 0) {
-            JSONArray jsonArray3 = new JSONArray();
-            Iterator<String> it3 = cfg.cardPhoneStateWhitelist.iterator();
-            while (it3.hasNext()) {
-                jsonArray3.put(it3.next());
-            }
-            SharedPreferenceUtils.putString(context, "cardPhoneStateWhitelist", jsonArray3.toString());
-        }
+        saveListIfPresent(context, "phoneStateWhitelist", cfg.phoneStateWhitelist);
+        saveListIfPresent(context, "cardPhoneStateWhitelist", cfg.cardPhoneStateWhitelist);
         if (cfg.imageConfig != null) {
             Logger3.info("ConfigManager", "imageConfig: " + cfg.imageConfig);
             SharedPreferenceUtils.putBoolean(context, "resizeSwitch", cfg.imageConfig.getResizeSwitch());
@@ -115,12 +95,8 @@
             // This is only a null check, so an empty package list is written as "[]" and replaces
             // the stored one.
             if (cfg.imageConfig.getResizePackageWhiteList() != null) {
-                JSONArray jsonArray4 = new JSONArray();
-                Iterator<String> it4 = cfg.imageConfig.getResizePackageWhiteList().iterator();
-                while (it4.hasNext()) {
-                    jsonArray4.put(it4.next());
-                }
-                SharedPreferenceUtils.putString(context, "resizePackageWhiteList", jsonArray4.toString());
+                SharedPreferenceUtils.putString(context, "resizePackageWhiteList",
+                        toJsonArrayText(cfg.imageConfig.getResizePackageWhiteList()));
             }
         } else {
             Logger3.info("ConfigManager", "imageConfig is null");
@@ -149,25 +125,7 @@
                 synchronized (RpkInfoRepository.getInstance()) {
                     OaidWhiteListDao_Impl oaidWhiteListDao_Impl =
                             (OaidWhiteListDao_Impl) DatabaseHolder.getDatabase(context).getOaidWhiteListDao();
-                    RoomDatabase roomDatabase = oaidWhiteListDao_Impl.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement sharedSQLiteStatement = oaidWhiteListDao_Impl.deleteStatement;
-                    SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                    // Room pattern: calling setTransactionSuccessful before endTransaction
-                    // commits. On any throwable, endTransaction runs without it, which rolls back,
-                    // and the statement is released on both paths before rethrowing so it can be
-                    // acquired again.
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(acquire);
-                    } catch (Throwable th) {
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(acquire);
-                        throw th;
-                    }
+                    clearTable(oaidWhiteListDao_Impl.database, oaidWhiteListDao_Impl.deleteStatement);
                 }
             } else {
                 ArrayList arrayList = new ArrayList();
@@ -216,21 +174,7 @@
                 synchronized (RpkInfoRepository.getInstance()) {
                     DLOaidWhiteListDao_Impl shareOaidDao_Impl =
                             (DLOaidWhiteListDao_Impl) DatabaseHolder.getDatabase(context).getDLOaidWhiteListDao();
-                    RoomDatabase roomDatabase = shareOaidDao_Impl.database;
-                    roomDatabase.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement sharedSQLiteStatement = shareOaidDao_Impl.deleteStatement;
-                    SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(acquire);
-                    } catch (Throwable th) {
-                        roomDatabase.endTransaction();
-                        sharedSQLiteStatement.release(acquire);
-                        throw th;
-                    }
+                    clearTable(shareOaidDao_Impl.database, shareOaidDao_Impl.deleteStatement);
                 }
             } else {
                 // Rows are built from the names before shareOaid is edited below, so arrayList
@@ -277,29 +221,15 @@
         } else {
             Logger3.debug("ConfigManager", "savePreAuthorizationData preAuthorization is null");
         }
-        List<String> frequencyWhiteList = cfg.frequencyWhiteList;
-        if (frequencyWhiteList != null && frequencyWhiteList.size() > 0) {
-            JSONArray jsonArray5 = new JSONArray();
-            Iterator<String> it5 = cfg.frequencyWhiteList.iterator();
-            while (it5.hasNext()) {
-                jsonArray5.put(it5.next());
-            }
-            SharedPreferenceUtils.putString(context, "frequencyWhiteList", jsonArray5.toString());
-        } else {
-            SharedPreferenceUtils.putString(context, "frequencyWhiteList", "");
-        }
+        saveListOrClear(context, "frequencyWhiteList", cfg.frequencyWhiteList);
         List<String> monitorFeatureList = cfg.monitorFeatureList;
+        // The branch only picks the log text; saveListOrClear handles both cases.
         if (monitorFeatureList == null || monitorFeatureList.size() <= 0) {
             Logger3.info("ExtensionManager", "saveFeatureWhiteList, monitorFeatureList is null");
-            SharedPreferenceUtils.putString(context, "monitorFeatureList", "");
         } else {
             Logger3.info("ExtensionManager", "saveFeatureWhiteList, monitorFeatureList: " + cfg.monitorFeatureList);
-            JSONArray jsonArray6 = new JSONArray();
-            for (String str : monitorFeatureList) {
-                jsonArray6.put(str);
-            }
-            SharedPreferenceUtils.putString(context, "monitorFeatureList", jsonArray6.toString());
-        }
+        }
+        saveListOrClear(context, "monitorFeatureList", monitorFeatureList);
         List<String> supportMultiInstanceWhiteList = cfg.supportMultiInstanceWhiteList;
         if (supportMultiInstanceWhiteList != null && !supportMultiInstanceWhiteList.isEmpty()) {
             // Serialized with JsonParser2 rather than JSONArray; an absent or empty list leaves
@@ -333,6 +263,61 @@
         // a null check.
         SharedPreferenceUtils.putString(context, "logger_switch", cfg.loggerSwitch);
         SharedPreferenceUtils.putString(context, "needDetectAdbuttonState", cfg.needDetectAdbuttonState);
+    }
+
+    /**
+     * Returns the items as the text of a JSON array, in iteration order; for example, a and b
+     * become ["a","b"], and an empty collection becomes []. The items must not be null as a whole.
+     */
+    private static String toJsonArrayText(Collection<String> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : items) {
+            jsonArray.put(item);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Stores a list under the key only when it has items. A null or empty list writes nothing, so
+     * the value saved by an earlier config stays in force. Use it for lists that a config may
+     * leave out without meaning to withdraw them.
+     */
+    private static void saveListIfPresent(Context context, String key, Collection<String> items) {
+        if (items != null && items.size() > 0) {
+            SharedPreferenceUtils.putString(context, key, toJsonArrayText(items));
+        }
+    }
+
+    /**
+     * Stores a list under the key on every call. A null or empty list overwrites the earlier value
+     * with an empty string. Use it for lists that a later config must be able to withdraw.
+     */
+    private static void saveListOrClear(Context context, String key, Collection<String> items) {
+        if (items != null && items.size() > 0) {
+            SharedPreferenceUtils.putString(context, key, toJsonArrayText(items));
+        } else {
+            SharedPreferenceUtils.putString(context, key, "");
+        }
+    }
+
+    /**
+     * Empties one table with its DAO's shared delete statement, in a transaction of its own. It
+     * takes no lock, so callers hold the RpkInfoRepository singleton's monitor around it.
+     */
+    private static void clearTable(RoomDatabase roomDatabase, SharedSQLiteStatement deleteStatement) {
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = deleteStatement.acquire();
+        // Room pattern: calling setTransactionSuccessful before endTransaction commits. On any
+        // throwable, endTransaction runs without it, which rolls back. The statement is released
+        // on both paths so it can be acquired again.
+        roomDatabase.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            deleteStatement.release(acquire);
+        }
     }
 
     /**
